The pairing service never tells anyone how pairing ended. Bonded, failed, already bonded, timed out, no adapter, adapter could not be turned on: every outcome just stops the service silently. The app cannot tell a successful bond from a failure or retry sensibly. A few outcomes also go wrong today. A malformed address crashes the service. A bond request the system refuses outright is only noticed when the timeout fires. Stopping the service early gives no signal at all. Each pairing attempt should end with exactly one result that the app can receive, carrying the device address and the outcome.

Today the service takes an address from the start intent and registers `bondReceiver` for ACL, bond-state and adapter-state broadcasts. It starts an `AnimationTimer(10000)`, probably a ten-second timeout, and then either asks for a bond or turns the adapter on first. Every way out goes through `close()`, and `close()` takes no argument. It unregisters the receiver, cancels the timer, drops the foreground notification and calls `stopSelf()`. The service knows exactly why it is stopping, because each call site logs a message for its outcome, but that knowledge dies with the log line. Whoever started the service gets no answer.

The cure is to make the reason an argument to `close` and report it before teardown. Each call site already sits in a branch that names its outcome. The already-bonded branches, the enable failure, the createBond failure, the timeout, the ACL connect and disconnect cases, the BONDED case and the NONE/ERROR case each map to one result code. The service needs a public result action, an address extra, a result extra and a small set of integer codes. I deliberately keep the address extra's key equal to the existing `"btPairingAddress"` string. The start intent therefore keeps working unchanged, and the same constant can name both the input and the output.

I considered handing the caller a callback or a binder, since `onBind` exists. It returns null, though, and the service is fire-and-forget by design. A broadcast matches how the rest of this class already talks to the system. I limit it with `setPackage(getPackageName())` so it reaches only this application's own receivers. I derive the action from the class name so no hard-coded prefix is needed. The codes are plain ints in `putExtra`, which keeps the receiving side trivial.

The hardest part is that `close` genuinely runs more than once. Its own comment says so: a bond result is followed by an ACL disconnect. Beyond that, `createBond` and `enableBluetooth` run on the executor while the receiver runs on the main thread, so two closes can race. If each close sent a broadcast, a caller would see BONDED followed by DISCONNECTED and not know which one counts. So close gets a guard, an `AtomicBoolean finished` flipped with `compareAndSet(false, true)`. Only the first caller reports and tears down, and later callers just log "close" and return. An atomic is needed rather than a plain boolean because of the executor thread. Teardown that used to run twice now runs once. That is harmless, because the first pass already unregistered and cancelled. The try/catch around `unregisterReceiver` still matters for the early returns that close before registration, and the comment is reworded to say only that.

Splitting teardown into a `release()` helper is needed because a second path has to release without stopping. If the service is destroyed before any outcome, for example by `stopService` from the caller or by the system, the receiver would leak. The timer would also keep running and later call `close` on a dead service. A new `onDestroy` reports a cancelled result when `finished` can still be flipped and `pairingAddress` is set, then releases the receiver and timer. It does not call `stopForeground` or `stopSelf`, which make no sense while the service is already being destroyed. When close ran first, `finished` is already true and `onDestroy` does nothing extra.

Restarts need the same care. The timer comment says it is "restarted on each start command", so a second start while the first is still pending is an expected case, and it overwrites `pairingAddress`. Before that overwrite, an unfinished earlier attempt is reported as cancelled with its own address. Then `finished` is reset so the new attempt can report. The reset has to happen at the very top of `onStartCommand`, before the early returns, because those returns call `close` too. One race remains. A close still queued on the executor for the old attempt could end the new attempt early. That is true today as well, and fixing it would need per-attempt tokens, which is beyond this change.

Two outcomes cannot be reported correctly without small fixes in the same spirit. First, `getRemoteDevice` does not return null for a bad address; it throws `IllegalArgumentException`. A missing or malformed `btPairingAddress` therefore crashes the service instead of reaching the `device == null` branch. I check `BluetoothAdapter.checkBluetoothAddress(pairingAddress)` after the adapter check and report an unknown device. The existing null check stays, harmlessly. Second, `device.createBond()` returns false when the request cannot even start, and today that value is ignored. The service then sits until the timeout and would report TIMEOUT for what is really an immediate failure. Checking the return value reports a failed bond right away. The catch branch reports the same code.

The codes I settle on are 0 bonded, 1 already bonded, 2 bond failed, 3 connected, 4 disconnected, 5 timeout, 6 no adapter, 7 no device, 8 enable failed and 9 cancelled. Already bonded is separate from bonded because a caller may treat it as success but still want to know nothing new happened. The STATE_ON branch in the receiver uses the same codes as the matching checks in `onStartCommand`, so the two paths report identically.

I leave the receiver's decision rules alone. An ACL connect of the target device still ends pairing, as the comment says, and it now reports CONNECTED. Since bonding usually opens an ACL link first, callers may well see CONNECTED rather than BONDED for a pairing that then goes on to complete. That is the current behaviour made visible, not a new one, and changing which events end pairing would be a different task. BOND_BONDING still keeps waiting.

The address in the result comes from `pairingAddress` as given, not from the broadcast device. The receiver matches case-insensitively, so the caller gets back exactly the string it sent. In the cancelled-on-restart case I pass the old address explicitly, before it is replaced.

Here is one example. A start with "00:11:22:33:44:55" reaches BOND_BONDED, followed shortly by ACL_DISCONNECTED. Today both events call `close()`, the second unregister throws and is printed, and nothing else happens. With the new lines the first event sends one broadcast with the address "00:11:22:33:44:55" and result 0, then tears down. The disconnect logs "close" and returns at the guard.

Here is a second. A start whose address is "not-an-address" while the adapter exists currently dies in `getRemoteDevice` with an uncaught exception. Now the service logs "invalid pairing address", sends result 7 with that string as the address, and stops normally. If the adapter is null, the result is 6 regardless of the address.

A test should pin down several points. Each scenario produces exactly one result broadcast, including bond-then-disconnect and a timeout that fires after a result. Each outcome maps to its code: `createBond` returning false gives 2 without waiting for the timer, a null or malformed address gives 7, and an adapter that refuses `enable` gives 8. A second start before the first finishes yields a cancelled result for the first address, and `stopService` before any outcome yields a cancelled result and no leaked receiver. The broadcast must carry the service's own package. The file header comment is updated to describe the reporting, the guard and the cancelled cases.

@@ -3,8 +3,11 @@
  * intent. onStartCommand registers a receiver for connection, bond and adapter-state broadcasts
  * and starts a timeout timer. It then either requests bonding, or turns the adapter on and lets
  * the receiver bond once the adapter reaches STATE_ON. Bonding and enabling run on a shared
- * executor. Bonded, failed, connected, disconnected, already-bonded and timeout outcomes all end
- * in close, which unregisters the receiver, cancels the timer and stops the service.
+ * executor. Every outcome, including bonded, failed, connected, disconnected, already-bonded,
+ * timeout and a missing adapter or device, ends in close, which reports it once as a result
+ * broadcast to this application, unregisters the receiver, cancels the timer and stops the
+ * service. A start command that replaces an unfinished one, or destruction before any outcome,
+ * is reported as cancelled.
  */
 package com.samsung.android.mateagent.common.util;
 
@@ -22,11 +25,37 @@
 import com.samsung.android.matecommon.library.util.AnimationTimer;
 import com.samsung.android.matecommon.library.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BluetoothPairingService extends Service {
+    /**
+     * Broadcast sent once per pairing attempt when it ends. It is delivered only to this
+     * application's package and carries EXTRA_ADDRESS and EXTRA_RESULT.
+     */
+    public static final String ACTION_PAIRING_RESULT = BluetoothPairingService.class.getName() + ".PAIRING_RESULT";
+    /** Address of the device, as given in the start intent under the same key. */
+    public static final String EXTRA_ADDRESS = "btPairingAddress";
+    /** One of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "btPairingResult";
+
+    public static final int RESULT_BONDED = 0;
+    public static final int RESULT_ALREADY_BONDED = 1;
+    public static final int RESULT_BOND_FAILED = 2;
+    public static final int RESULT_CONNECTED = 3;
+    public static final int RESULT_DISCONNECTED = 4;
+    public static final int RESULT_TIMEOUT = 5;
+    public static final int RESULT_NO_ADAPTER = 6;
+    public static final int RESULT_NO_DEVICE = 7;
+    public static final int RESULT_ENABLE_FAILED = 8;
+    public static final int RESULT_CANCELLED = 9;
+
     private final String TAG = "BluetoothPairingService";
     private Logger mLogUtil = new Logger();
 
     String pairingAddress;
+
+    // Set by the first close of an attempt so that its result is reported only once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     BluetoothAdapter bluetoothAdapter;
 
@@ -47,21 +76,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.verbose(TAG, "onStartCommand");
 
+        // An earlier start command that has not ended yet is reported as cancelled before its
+        // address is replaced. The reset comes first because the early returns below close too.
+        if (pairingAddress != null && finished.compareAndSet(false, true)) {
+            sendResult(pairingAddress, RESULT_CANCELLED);
+        }
+        finished.set(false);
+
         // The receiver also reads this field and drops broadcasts for any other device by
         // comparing addresses case-insensitively.
-        pairingAddress = intent.getStringExtra("btPairingAddress");
+        pairingAddress = intent.getStringExtra(EXTRA_ADDRESS);
         Logger.verbose(TAG, "start Pairing address : %s", pairingAddress);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Logger.error(TAG, "Bluetooth does not exist");
-            close();
+            close(RESULT_NO_ADAPTER);
+            return START_NOT_STICKY;
+        }
+
+        // getRemoteDevice throws for a missing or malformed address, so such an address is
+        // reported as an unknown device instead.
+        if (!BluetoothAdapter.checkBluetoothAddress(pairingAddress)) {
+            Logger.error(TAG, "invalid pairing address");
+            close(RESULT_NO_DEVICE);
             return START_NOT_STICKY;
         }
 
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(pairingAddress);
         if (device == null) {
             Logger.verbose(TAG, "device does not exist");
-            close();
+            close(RESULT_NO_DEVICE);
             return START_NOT_STICKY;
         }
 
@@ -90,7 +134,7 @@
                 requestBond(device);
             } else {
                 Logger.verbose(TAG,"device is already boned");
-                close();
+                close(RESULT_ALREADY_BONDED);
             }
         } else {
             // When the adapter is off, enabling runs off the main thread, and bonding waits for
@@ -106,7 +150,7 @@
             // begun turning on.
             if (!bluetoothAdapter.enable()) {
                 Logger.error(TAG, "Bluetooth not enable");
-                close();
+                close(RESULT_ENABLE_FAILED);
             }
         }
     }
@@ -118,12 +162,16 @@
     }
 
     private void createBond(BluetoothDevice device) {
-        // Any exception thrown by createBond ends the service.
+        // createBond returns false when the request cannot start, and any exception it throws
+        // likewise ends the service, both as a failed bond without waiting for the timeout.
         try {
-            device.createBond();
+            if (!device.createBond()) {
+                Logger.error(TAG, "createBond is failed");
+                close(RESULT_BOND_FAILED);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "createBond is failed");
-            close();
+            close(RESULT_BOND_FAILED);
         }
     }
 
@@ -131,7 +179,7 @@
 
     private void onConnectTimeout(int timeRemaining) {
         Logger.verbose(TAG,"Device connect timeout");
-        close();
+        close(RESULT_TIMEOUT);
     }
 
     private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
@@ -156,7 +204,7 @@
                             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(pairingAddress);
                             if (device == null) {
                                 Logger.verbose(TAG, "device does not exist");
-                                close();
+                                close(RESULT_NO_DEVICE);
                                 break;
                             }
 
@@ -164,7 +212,7 @@
                                 requestBond(device);
                             } else {
                                 Logger.verbose(TAG, "device is already boned");
-                                close();
+                                close(RESULT_ALREADY_BONDED);
                             }
                             break;
                     }
@@ -172,11 +220,11 @@
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     // Any ACL connect or disconnect of the target device ends pairing.
                     Logger.verbose(TAG, "device connected");
-                    close();
+                    close(RESULT_CONNECTED);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     Logger.verbose(TAG, "device disconnected");
-                    close();
+                    close(RESULT_DISCONNECTED);
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
@@ -185,14 +233,14 @@
                     switch (bondState) {
                         case BluetoothDevice.BOND_BONDED:
                             Logger.verbose(TAG, "device bonded");
-                            close();
+                            close(RESULT_BONDED);
                             break;
                         case BluetoothDevice.BOND_BONDING:
                             break;
                         case BluetoothDevice.BOND_NONE:
                         case BluetoothDevice.ERROR:
                             Logger.error(TAG, "device connect error");
-                            close();
+                            close(RESULT_BOND_FAILED);
                             break;
                     }
                     break;
@@ -200,11 +248,25 @@
         }
     };
 
-    private void close() {
+    private void close(int result) {
         Logger.verbose(TAG, "close");
 
         // close can run more than once, for example on a bond result followed by a disconnect, and
-        // also before registration, so a failing unregister is caught.
+        // from both the executor and the receiver, so only the first call reports and tears down.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.verbose(TAG, "pairing result : %s", result);
+        sendResult(pairingAddress, result);
+        release();
+
+        stopForeground(true);
+
+        stopSelf();
+    }
+
+    private void release() {
+        // close also runs before registration, so a failing unregister is caught.
         try {
             unregisterReceiver(bondReceiver);
         } catch (Exception e) {
@@ -214,9 +276,25 @@
         if (timeoutTimer != null)   {
             timeoutTimer.cancel();
         }
-
-        stopForeground(true);
-
-        stopSelf();
+    }
+
+    private void sendResult(String address, int result) {
+        Intent resultIntent = new Intent(ACTION_PAIRING_RESULT);
+        // Delivered only to this application's own receivers.
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_ADDRESS, address);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(resultIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed before any outcome, for example by stopService: report it as cancelled and
+        // release what close would have released.
+        if (pairingAddress != null && finished.compareAndSet(false, true)) {
+            sendResult(pairingAddress, RESULT_CANCELLED);
+            release();
+        }
+        super.onDestroy();
     }
 }
